On the voucher screen, every hotel voucher always shows five label/value pairs: reference, hotel, room duration, meal and rendezvous. When a voucher has no hotel, duration, meal or rendezvous, the label still appears with an empty line under it. A passenger reads that as missing information or as a display bug. Hotel fields that are missing or contain only whitespace should be left out of the voucher block, label included. The room title and the reference should still always appear, and fields that do have a value should look and be ordered exactly as they are now.

Today the hotel loop builds eleven TextViews per voucher and appends all of them to the hotel LinearLayout unconditionally. They are the room title, then a bold red label and a regular dark value for each of reference, hotel, duration (shown under the room label), meal and rendezvous. The values for hotel, duration, meal and rendezvous go through Objects.toString with an empty default. A null therefore becomes an empty string rather than a crash. The label above it is still added, and the value TextView is still added with no text.

So every voucher shows the same five headings whether or not anything stands under them. That is the gap. The existing comment explicitly chose to show empty text for missing hotel, duration, meal or rendezvous, which only moved the problem from a crash to a visually broken block. An empty TextView also still takes up a line of height, so the gap is visible as well as confusing.

What I want is simple. A field whose value is null, empty or only whitespace is skipped entirely: no label, no empty value. The room title stays, because it carries the numbering that separates one room from the next. The reference stays too. It is converted with toString directly today, the voucher is meaningless without it, and I do not want to change its behaviour. A reference of null will still fail exactly as it does now.

The hotel loop is the only place that needs the decision, but it is also the most repetitive code in the file. Ten nearly identical blocks of four or five lines differ only in the label resource and the value. Adding an emptiness check around four of those pairs in place would mean four more if blocks, each wrapping two TextView constructions and two addView calls. The add calls sit at the end of the loop, far from where the views are built, so each condition would have to appear twice or the views would have to be built and then discarded. That is the awkwardness the present layout of the loop suggests, and I would rather not follow it.

Instead I build each pair in one place. One private helper takes the target layout, a string resource id for the label, the value text and the two typefaces. It creates the label (colorRed, 16F, fontBold) and the value (colorPrimaryDark, 16F, fontStd) with exactly the styling the loop uses today, then adds label and value to the layout in that order. A second helper takes the value as an Object, converts it with Objects.toString and an empty default as now, and returns without adding anything when the trimmed text is empty. Otherwise it delegates to the first helper. The reference goes through the first helper; hotel, duration, meal and rendezvous go through the second.

I check emptiness on the trimmed text but display the untrimmed string. That way, a value that contains real text looks exactly as it does today, including any surrounding spaces. Only a value that would have rendered as blank is treated as missing. Trimming the displayed text too would quietly change output for values that are otherwise fine, and nothing asks for that.

Because the pairs are now added as they are built, the order on screen comes from the order of the calls. The room title is added first, then reference, hotel, duration, meal and rendezvous. That is the same sequence the eleven addView calls produce today, so for a complete voucher the children of the hotel layout are identical in number, order, text and styling. The comment explaining that the order of addView calls fixes the on-screen order stays true once it is reworded around the helper calls. The comment about Objects.toString showing empty text becomes false and has to be rewritten to say that missing or blank values are now left out.

The class comment at the top describes each hotel voucher as a numbered block of label/value TextViews. That is still true, but it should now mention that blank optional fields are omitted, so a reader of the header is not surprised by blocks of different lengths.

Here is an example. A voucher has reference 12345, hotel "Ibis", duree null, repas "" and rdv "   ". Today the layout receives eleven children for it: "Room#1", the ref label, "12345", the hotel label, "Ibis", the room label, an empty value, the meal label, an empty value, the rdv label and a value of three spaces. With the new code it receives five children: "Room#1", the ref label, "12345", the hotel label and "Ibis". A voucher with every field filled still yields eleven children in the same order as before.

One small difference in timing is worth stating. Today all views of a voucher are constructed before any is added, so a null reference throws before the room title reaches the layout. With the new code the room title is added first, and the reference conversion then throws. Either way onActivityCreated fails with the same exception at the same conversion, so nothing a caller relies on changes. I keep the toString call on the reference as it is rather than guarding it, because changing that failure is not part of this task.

Edge cases: if every optional field of a voucher is blank, the block shrinks to the room title and the reference. That is still a meaningful block, and the numbering via counter is unaffected because counter still increments once per voucher after the pairs are added. The empty-list branch that calls removeAllViews is untouched. It still runs only when the list is empty, and the loop still adds nothing in that case. The duration field keeps using room_label as its label, as it does today; I only pass the same resource id through the helper.

The transport section is deliberately left alone. Its rows are built in a TableLayout with different layout params, and its type value comes from an enum-like getTransportType().toString() that is never null-guarded today. Folding it into the same helpers would change its layout and is outside the purpose here. The helpers take a LinearLayout, which is what the hotel layout is. The font crawler comment about new TextViews getting fontStd or fontBold explicitly stays no more accurate than before, since the room title still gets no typeface, though both helpers set the typeface on every view they create.

A test should pin down the child count and texts of the hotel layout. For a fully populated voucher it should still be eleven children in the current order. For a voucher with a null meal it should be nine children, with no meal label present. For whitespace-only values, the label and value should both be absent. Those are probably best exercised through the existing Robolectric setup that already drives the activity to this screen, by placing crafted vouchers in MainActivity's static state before the fragment's activity is created.

The fragment's public surface does not change. newInstance, TAG, the listener interface and onButtonPressed stay as they are. Both helpers are private, so the activity and home fragment that create this screen through newInstance, and the test that checks the screen type, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the compensation vouchers kept in MainActivity's static state. The flight number and the
  * updated departure date go at the top. Each hotel voucher becomes a numbered block of label/value
- * TextViews in a LinearLayout, and each transport voucher becomes three rows in a TableLayout.
+ * TextViews in a LinearLayout, in which a hotel, duration, meal or rendezvous that is missing or
+ * blank is left out, and each transport voucher becomes three rows in a TableLayout.
  * Everything is built in code inside onActivityCreated and appended to the containers from the XML
  * layout, so the data has to be in MainActivity before this fragment's activity is created. Labels
  * use a bold face in red and values a regular face in the primary dark color.
@@ -137,72 +138,17 @@
             roomTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             roomTitle.setTextSize(30F);
             roomTitle.setText(getResources().getString(R.string.room_label) + "#" + counter);
-            TextView refLabel = new TextView(getContext());
-            refLabel.setTextColor(getResources().getColor(R.color.colorRed));
-            refLabel.setTextSize(16F);
-            refLabel.setTypeface(fontBold);
-            refLabel.setText(getResources().getString(R.string.ref_label));
-            TextView refTxt = new TextView(getContext());
-            refTxt.setText(hotelVoucher.getReference().toString());
-            refTxt.setTextSize(16F);
-            refTxt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            refTxt.setTypeface(fontStd);
-            TextView hotelLbl = new TextView(getContext());
-            hotelLbl.setTextColor(getResources().getColor(R.color.colorRed));
-            hotelLbl.setTextSize(16F);
-            hotelLbl.setTypeface(fontBold);
-            hotelLbl.setText(getResources().getString(R.string.hotel_label));
-            TextView hotelTxt = new TextView(getContext());
-            // Objects.toString with an empty default shows empty text for a missing hotel,
-            // duration, meal or rendezvous, whereas the reference is converted with toString
-            // directly.
-            hotelTxt.setText(Objects.toString(hotelVoucher.getHotel(), ""));
-            hotelTxt.setTextSize(16F);
-            hotelTxt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            hotelTxt.setTypeface(fontStd);
-            TextView roomLbl = new TextView(getContext());
-            roomLbl.setTextColor(getResources().getColor(R.color.colorRed));
-            roomLbl.setTextSize(16F);
-            roomLbl.setTypeface(fontBold);
-            roomLbl.setText(getResources().getString(R.string.room_label));
-            TextView roomTxt = new TextView(getContext());
-            roomTxt.setText(Objects.toString(hotelVoucher.getDuree(), ""));
-            roomTxt.setTextSize(16F);
-            roomTxt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            roomTxt.setTypeface(fontStd);
-            TextView mealLbl = new TextView(getContext());
-            mealLbl.setTextColor(getResources().getColor(R.color.colorRed));
-            mealLbl.setTextSize(16F);
-            mealLbl.setTypeface(fontBold);
-            mealLbl.setText(getResources().getString(R.string.meal_label));
-            TextView mealTxt = new TextView(getContext());
-            mealTxt.setText(Objects.toString(hotelVoucher.getRepas(), ""));
-            mealTxt.setTextSize(16F);
-            mealTxt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            mealTxt.setTypeface(fontStd);
-            TextView rdvLbl = new TextView(getContext());
-            rdvLbl.setTextColor(getResources().getColor(R.color.colorRed));
-            rdvLbl.setTextSize(16F);
-            rdvLbl.setTypeface(fontBold);
-            rdvLbl.setText(getResources().getString(R.string.rdv_label));
-            TextView rdvTxt = new TextView(getContext());
-            rdvTxt.setText(Objects.toString(hotelVoucher.getRdv(), ""));
-            rdvTxt.setTextSize(16F);
-            rdvTxt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            rdvTxt.setTypeface(fontStd);
-            // The order of addView calls fixes the on-screen order: the room title, then
+            // The order of the calls fixes the on-screen order: the room title, then
             // label/value pairs for reference, hotel, room duration, meal and rendezvous.
             hotelLayout.addView(roomTitle);
-            hotelLayout.addView(refLabel);
-            hotelLayout.addView(refTxt);
-            hotelLayout.addView(hotelLbl);
-            hotelLayout.addView(hotelTxt);
-            hotelLayout.addView(roomLbl);
-            hotelLayout.addView(roomTxt);
-            hotelLayout.addView(mealLbl);
-            hotelLayout.addView(mealTxt);
-            hotelLayout.addView(rdvLbl);
-            hotelLayout.addView(rdvTxt);
+            // The reference is always shown and converted with toString directly, whereas a
+            // hotel, duration, meal or rendezvous that is missing or blank is left out, label
+            // included, instead of showing a label over an empty line.
+            addLabelAndValue(hotelLayout, R.string.ref_label, hotelVoucher.getReference().toString(), fontBold, fontStd);
+            addOptionalLabelAndValue(hotelLayout, R.string.hotel_label, hotelVoucher.getHotel(), fontBold, fontStd);
+            addOptionalLabelAndValue(hotelLayout, R.string.room_label, hotelVoucher.getDuree(), fontBold, fontStd);
+            addOptionalLabelAndValue(hotelLayout, R.string.meal_label, hotelVoucher.getRepas(), fontBold, fontStd);
+            addOptionalLabelAndValue(hotelLayout, R.string.rdv_label, hotelVoucher.getRdv(), fontBold, fontStd);
             counter=counter+1;
         }
         // An empty list means the loop added nothing. removeAllViews also clears any children the
@@ -265,6 +211,38 @@
     }
 
     /**
+     * Appends a bold red label followed by its value in the regular face and primary dark color.
+     */
+    private void addLabelAndValue(LinearLayout layout, int labelRes, String value,
+                                  Typeface fontBold, Typeface fontStd) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(getResources().getColor(R.color.colorRed));
+        label.setTextSize(16F);
+        label.setTypeface(fontBold);
+        label.setText(getResources().getString(labelRes));
+        TextView text = new TextView(getContext());
+        text.setText(value);
+        text.setTextSize(16F);
+        text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        text.setTypeface(fontStd);
+        layout.addView(label);
+        layout.addView(text);
+    }
+
+    /**
+     * Like addLabelAndValue, but adds nothing when the value is null, empty or only whitespace.
+     * A value with text is shown untrimmed.
+     */
+    private void addOptionalLabelAndValue(LinearLayout layout, int labelRes, Object value,
+                                          Typeface fontBold, Typeface fontStd) {
+        String text = Objects.toString(value, "");
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        addLabelAndValue(layout, labelRes, text, fontBold, fontStd);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
